When a map feature that already has a work status is highlighted or un-highlighted through its setter, its colour does not follow. It keeps the old colour until the work status happens to be set again, so the map can show a deselected asset as still selected. Switching the highlight should take effect on the colour straight away. Features with no work status should keep the colour they have.

The colour is worked out only inside setWorkStatus: after deciding which status to keep, it picks HIGHLIGHT_COLOUR if highlight is set, then the colour of WorkStatus.none if no status is stored, then the stored status's own colour. setHighlight just assigns the flag, and its comment admits that nothing is recoloured until the next setWorkStatus call. So the flag and the colour can disagree for as long as nobody sets a status, and a caller who wants them in step has to pass some status again merely to trigger the recomputation.

The stored status is all that is needed to derive the colour again, so I want the choice of colour in a private method, updateColour, that both setWorkStatus and setHighlight can call. The order of precedence then lives in one place. Deriving the colour in getColour instead is tempting, but it would make setColour meaningless, and the BS12 and BS25 features do set their own colour that way. Remembering the colour from before the highlight is another option, but it has nothing to restore when a feature is constructed already highlighted, whereas the stored status works there too.

Those self-coloured features are the main risk. If no work status is stored, the colour may have come from setColour, and recomputing would replace it with the colour of WorkStatus.none. So setHighlight recolours only when workStatus is not null; otherwise it only assigns the flag, as it does now. That also covers a feature whose only status so far was null: it waits for the next setWorkStatus call, as today. Passing the value the flag already has should return early, so that a redundant setHighlight(false) does not wipe out a colour set by hand after the status. A real switch does replace such a colour with the derived one, which the comment on setColour ought to say.

Take a feature created with highlight false and given WorkStatus.none. Its colour is WorkStatus.none.getColour(). Calling setHighlight(true) today leaves that colour in place; afterwards it becomes HIGHLIGHT_COLOUR, and setHighlight(false) brings back WorkStatus.none.getColour(). In the other direction, a feature created highlighted and then given a status has HIGHLIGHT_COLOUR, and today setHighlight(false) leaves it there. With the new behaviour it takes the stored status's colour immediately.

A test should pin both of those directions. It should also give two statuses with different priorities, switch the highlight on and off, and expect the colour of the higher one, since recolouring must not disturb which status is kept. Two more cases guard the limits: a colour set through setColour with no status survives a switch in either direction, and one set after a status survives setHighlight being called with the unchanged value. Subclasses that assign the protected highlight field directly would bypass the setter; whether any do after construction still has to be checked.

@@ -62,9 +62,15 @@
         if ( (this.workStatus == null) || (workStatus.getPriority() > this.workStatus.getPriority()) ) {
             this.workStatus = workStatus;
         }
-        // The colour is recomputed on every call, even when the status is unchanged. Highlight
-        // wins, then the colour of WorkStatus.none when no status is stored, then the stored
-        // status.
+        // The colour is recomputed on every call, even when the status is unchanged.
+        updateColour();
+    }
+
+    /**
+     * Derives the colour from highlight and the stored work status. Highlight wins, then the
+     * colour of WorkStatus.none when no status is stored, then the stored status.
+     */
+    private void updateColour() {
         if (highlight) {
             colour = HIGHLIGHT_COLOUR;
         }
@@ -144,7 +150,8 @@
         return colour;
     }
     /**
-     * A later setWorkStatus call overwrites this value.
+     * A later setWorkStatus call overwrites this value, and so does switching highlight once a
+     * work status is stored.
      */
     public void setColour(String colour) {
         this.colour = colour;
@@ -168,11 +175,18 @@
         return highlight;
     }
     /**
-     * Changing highlight does not recolour the feature; the colour changes on the next
-     * setWorkStatus call.
+     * Switching highlight recolours the feature at once when a work status is stored. Without
+     * one the colour may come from setColour and cannot be derived again, so it stays as it is
+     * until the next setWorkStatus call. Passing the current value changes nothing.
      */
     public void setHighlight(boolean highlight) {
+        if (this.highlight == highlight) {
+            return;
+        }
         this.highlight = highlight;
+        if (this.workStatus != null) {
+            updateColour();
+        }
     }
 
     public String getTextColour() {
